The connection check says only whether the API and the broker are reachable, so a server that answers at once looks the same as one that barely responds after several seconds. The full check should also report how long each of the two probes took, whether it succeeded or failed.

A `ProbeResult` holds only `ok` and `detail`, and `checkAll` passes on whatever `checkAppApi` and `checkMqttBroker` return. The duration of each probe is therefore lost. Timing `checkAll` from outside does not recover it, because the probes run concurrently in two `async` blocks and the total mostly reflects the slower one.

I measure inside each `async` block with a small private helper, `timed`, which runs the probe and copies its result with `elapsedMs` filled in. The clock starts when the coroutine body runs, so time spent waiting for a dispatcher thread before that is not counted. Timing within each probe would mean touching every place that builds a result, and putting the duration into `detail` would change text that is probably shown to the user. The helper is `inline`, so the suspending `checkAppApi` can be called in its lambda without a `suspend` function type. I use `System.nanoTime()` because it is monotonic, so adjusting the device clock cannot distort the value.

The new property is nullable and defaults to null, so two-argument construction still compiles, and a probe called directly, as the tests do with `checkAppApi`, carries no duration. The settings dialog takes a `ProbeResult` as a parameter, so the duration reaches it without a signature change, although displaying it is separate work. One visible effect is that `elapsedMs` takes part in `equals` and `toString`. Any code that compares a result from `checkAll` with a two-argument `ProbeResult` would stop matching, which still has to be checked.

Suppose the broker probe returns `ProbeResult(false, "timeout")` after 3200 ms. Today `checkAll` hands back exactly that, while with `timed` the same result also has `elapsedMs` equal to 3200. A probe that finishes in under a millisecond gives 0, not null. A test should pin down that both results from `checkAll` have a non-null, non-negative `elapsedMs`, for failures as well as successes, and that a direct probe call leaves it null.

@@ -21,7 +21,11 @@
 
 object ConnectionProbe {
 
-    data class ProbeResult(val ok: Boolean, val detail: String)
+    /**
+     * elapsedMs is how long the probe took, for failures as well as successes. Only checkAll
+     * fills it in; it is null when a probe is called directly.
+     */
+    data class ProbeResult(val ok: Boolean, val detail: String, val elapsedMs: Long? = null)
 
     data class ConnectionCheckResult(
         val app: ProbeResult,
@@ -40,13 +44,21 @@
      */
     suspend fun checkAll(): ConnectionCheckResult = withContext(Dispatchers.IO) {
         coroutineScope {
-            val appDeferred = async { checkAppApi() }
-            val autoDeferred = async { checkMqttBroker() }
+            val appDeferred = async { timed { checkAppApi() } }
+            val autoDeferred = async { timed { checkMqttBroker() } }
             ConnectionCheckResult(
                 app = appDeferred.await(),
                 automodule = autoDeferred.await()
             )
         }
+    }
+
+    // inline lets the lambda call suspending probes; nanoTime is not affected by clock changes.
+    private inline fun timed(probe: () -> ProbeResult): ProbeResult {
+        val startedAt = System.nanoTime()
+        val result = probe()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return result.copy(elapsedMs = elapsedMs)
     }
 
     /**
